In AppRouter, resolving a deep link yields only its type. routeDeepLink then parses the same URL again to get the hash, trading pair or authorization id, so each of those rules exists twice. The copies must agree, and the buy link already relies on a non-null assertion to bridge them. For withdrawal, trade, buy, markets-with-pair and authorization links, the value should be settled once, when the link is recognised, and navigation should use that value. Every link must still go where it goes today, including recognised links that deliberately lead nowhere. Marketing-news unwrapping stays as it is.

Today a link is handled in two stages that share nothing except the URL string. resolveDeepLinkType runs a series of boolean tests and returns a DeepLinkType, and routeDeepLink switches on that type. For links that carry a value, the boolean test has usually parsed the URL and looked at the value already. It then throws the value away, and the handler parses the URL again to recover it.

The cost in parsing is small, but the duplicated rule is a real weakness. isWithdrawalConfirmCrypto decides that some parameter name contains "_hash", and the handler repeats the same find with the same condition. If someone tightens one of them and forgets the other, the link is still classified as crypto but routes a different value, or none. The compiler cannot notice that.

The buy link shows the problem most clearly. isAppTradeAction checks that the pair parameter is present, and the handler later reads it again and writes pairUrl!!. A comment explains that the assertion is safe because of the earlier test. That reasoning is correct, but it links two distant functions through a comment, when the value could simply be passed along.

I want the resolver to return the type together with the value. Every link in scope needs at most one string: a hash, a pair or an authId. A small private class, DeepLinkMatch, with a type and a nullable value is therefore enough. The resolver becomes resolveDeepLink, because its result is no longer just a type.

I considered a sealed hierarchy with one subclass per kind of link. It would give each value its own name and remove the nullable field, but it would sit beside DeepLinkType and repeat nearly all of its entries, and every branch label in routeDeepLink would change. With one optional string per link, that is more structure than the problem needs. Keeping the enum also leaves a public nested type alone, which matters because other code may refer to it.

The other obvious option is to keep the boolean tests and share extraction helpers between test and handler. That removes the copied expressions, but the handler still has to ask again and still has to deal with a null that the test has excluded. Returning the value with the match removes the second question altogether.

Order has to survive, because the comment in the resolver explains that several tests overlap. I replace the when with a chain of elvis operators in the same sequence. The right side of ?: is evaluated only when the left side is null, so the first match still wins and later tests do not run. Links without a value go through matchTypeOnly, which turns an existing boolean test into a match, so those tests need no change.

Take "/account/withdraw/?x_hash=abc". At present the SEPA, international and crypto tests each build a UrlQuerySanitizer, and the handler builds two more: one to check that the parameter list is not empty and one to find the value. The result is onCryptoConfirmed with "abc". Under the new lines, matchFiatWithdrawal runs for both fiat types and finds neither "sepa_hash" nor "wire_hash". matchCryptoWithdrawal then returns a match whose value is "abc", and the handler passes it on without parsing anything.

Take "/trade?base=BTC&counter=EUR" as well. Today isTrade creates two sanitizers and the handler creates two more before joining the parts into "BTCEUR". matchTrade creates one, returns null if either parameter is missing, and otherwise stores "BTCEUR". The handler still calls onError with that string. The method name is surprising for a trade link, but that call belongs to the navigation controller's interface and I leave it alone.

The subtle case is a link that is recognised but must not navigate. "/trade/buy/limit?pair=BTCEUR" passes the current buy test, and then the handler compares the last segment, "limit", with "buy" and does nothing. If the new matcher returned null here, the link would continue to the later tests and might land somewhere else. So matchAppTradeAction returns a match with a null value, and the handler's let skips navigation, which is the present outcome. The same null-valued match would keep such a target from being opened in a web view when a marketing link without the force-webview flag wraps it, because the wrapper then only asks whether the target resolved.

Authorization links need the same treatment. The current test is a substring check on the whole string, so it can succeed although the sanitizer finds no authId, for example when an earlier question mark starts the query. Today that link is classified as an authorization request and then ignored. matchAuthorizationRequest therefore returns a match whenever the substring is present and passes on whatever getValue gives, including null. An empty but present value is not null, so an empty sepa_hash still reaches onFiatConfirmed, as it does now.

SEPA and international withdrawals differ only in the parameter name, which their enum entries already hold in params[0]. One matchFiatWithdrawal that takes the type can serve both, called for SEPA first and then for international, and both before crypto. For markets-with-pair, the three-segment check and the joining of segments 1 and 2 move into one function, so the indices stand next to the size check that makes them safe. "/markets/BTC/EUR" still gives "BTCEUR".

I leave marketing-news links out on purpose. Their content is a wrapped URL and a flag, both read through NotificationMarketingModel, and no test repeats that reading. The flag would also need a second field that no other type uses. The only necessary change there is the new resolver name. The log texts stay, with the hash, the id and the type now taken from the match. The comments that describe when values are read, or that name the old tests, need correcting too.

Callers see no difference: MainActivity passes event.deepLink to routeDeepLink, whose signature does not change, and a test class already drives that method with a controller. Tests should pin down the controller call and exact argument for each link type that carries a value. They should also show that a link with both a sepa_hash and an x_hash goes to the fiat call, that "/trade/buy/limit?pair=BTCEUR" triggers no call at all, and that the same holds for an authorization link whose authId cannot be read.

@@ -1,8 +1,8 @@
 /*
  * Classifies incoming URLs into DeepLinkType values and forwards each one to a matching call on
- * the root NavigationController. resolveDeepLinkType runs substring and path tests in a fixed
- * order and returns the first match, so the order settles URLs that pass several tests.
- * routeDeepLink then reads whatever query parameters or path segments that type needs. start and
+ * the root NavigationController. resolveDeepLink runs substring and path tests in a fixed
+ * order and returns the first match, so the order settles URLs that pass several tests. A match
+ * also holds the hash, pair or id that its navigation call needs. start and
  * onNewIntent open or re-open a Branch session for the host activity, and that session's result is
  * only logged. A marketing-news link may wrap another URL, which is either routed again or shown
  * in a web view.
@@ -35,7 +35,7 @@
 ) {
 
     /**
-     * Each entry lists the query parameter names that its test and handler read by index. Entries
+     * Each entry lists the query parameter names that its match function reads by index. Entries
      * given no arguments have an empty array and are never indexed.
      */
     enum class DeepLinkType(vararg val params: String) {
@@ -67,7 +67,7 @@
         DASHBOARD,
 
         /**
-         * Both parameters must be present for isTrade to match, e.g.
+         * Both parameters must be present for matchTrade to match, e.g.
          * ".../trade?base=BTC&counter=EUR".
          */
         TRADE("base", "counter"),
@@ -85,46 +85,62 @@
         MARKETING_NEWS,
     }
 
-    private fun resolveDeepLinkType(url: String): DeepLinkType? {
+    /**
+     * A recognised link: its type, and the hash, pair or id that its navigation call needs. value
+     * is null for types that need none, and also for a link that is recognised but must not
+     * navigate. A marketing-news link has no value here, because routeDeepLink unwraps it.
+     */
+    private class DeepLinkMatch(val type: DeepLinkType, val value: String? = null)
+
+    /** Turns the result of a plain boolean test into a match that carries no value. */
+    private fun matchTypeOnly(matches: Boolean, type: DeepLinkType): DeepLinkMatch? =
+        if (matches) DeepLinkMatch(type) else null
+
+    private fun resolveDeepLink(url: String): DeepLinkMatch? {
         timber.log.Timber.Forest.d("[app] appRouter isDeepLink url:$url")
         // Order matters. Marketing news is tested first so that a wrapping link is not classified
         // by the text of the URL it carries in its query. The SEPA and international tests come
         // before crypto because crypto accepts any parameter name containing "_hash", and
         // "sepa_hash" and "wire_hash" both contain it. Markets-with-pair comes before dashboard
         // because both accept a path containing "/markets".
-        return when {
-            isMarketingNews(url) -> DeepLinkType.MARKETING_NEWS
-            isWithdrawalConfirmSepa(url) -> DeepLinkType.WITHDRAWAL_CONFIRM_SEPA
-            isWithdrawalConfirmInternational(url) -> DeepLinkType.WITHDRAWAL_CONFIRM_INTERNATIONAL
-            isWithdrawalConfirmCrypto(url) -> DeepLinkType.WITHDRAWAL_CONFIRM_CRYPTO
-            isAppTradeAction(url) -> DeepLinkType.APP_TRADE_ACTION
-            isDocumentsUpload(url) -> DeepLinkType.DOCUMENTS_UPLOAD
-            isDeviceRooted(url) -> DeepLinkType.DEVICE_ROOTED
-            isVerificationStatus(url) -> DeepLinkType.VERIFICATION_STATUS
-            isAuthorizationRequest(url) -> DeepLinkType.AUTHORIZATION_REQUEST
-            isReferral(url) -> DeepLinkType.REFERRAL
-            isMarketsWithPair(url) -> DeepLinkType.MARKETS_WITH_PAIR
-            isMarkets(url) -> DeepLinkType.MARKETS
-            isDashboard(url) -> DeepLinkType.DASHBOARD
-            isTrade(url) -> DeepLinkType.TRADE
-            isPortfolio(url) -> DeepLinkType.PORTFOLIO
-            isSettingsChangePassword(url) -> DeepLinkType.SETTINGS_CHANGE_PASSWORD
-            isPortfolioEarn(url) -> DeepLinkType.PORTFOLIO_EARN
-            isGetVerified(url) -> DeepLinkType.GET_VERIFIED
-            else -> null
+        return matchTypeOnly(isMarketingNews(url), DeepLinkType.MARKETING_NEWS)
+            ?: matchFiatWithdrawal(url, DeepLinkType.WITHDRAWAL_CONFIRM_SEPA)
+            ?: matchFiatWithdrawal(url, DeepLinkType.WITHDRAWAL_CONFIRM_INTERNATIONAL)
+            ?: matchCryptoWithdrawal(url)
+            ?: matchAppTradeAction(url)
+            ?: matchTypeOnly(isDocumentsUpload(url), DeepLinkType.DOCUMENTS_UPLOAD)
+            ?: matchTypeOnly(isDeviceRooted(url), DeepLinkType.DEVICE_ROOTED)
+            ?: matchTypeOnly(isVerificationStatus(url), DeepLinkType.VERIFICATION_STATUS)
+            ?: matchAuthorizationRequest(url)
+            ?: matchTypeOnly(isReferral(url), DeepLinkType.REFERRAL)
+            ?: matchMarketsWithPair(url)
+            ?: matchTypeOnly(isMarkets(url), DeepLinkType.MARKETS)
+            ?: matchTypeOnly(isDashboard(url), DeepLinkType.DASHBOARD)
+            ?: matchTrade(url)
+            ?: matchTypeOnly(isPortfolio(url), DeepLinkType.PORTFOLIO)
+            ?: matchTypeOnly(isSettingsChangePassword(url), DeepLinkType.SETTINGS_CHANGE_PASSWORD)
+            ?: matchTypeOnly(isPortfolioEarn(url), DeepLinkType.PORTFOLIO_EARN)
+            ?: matchTypeOnly(isGetVerified(url), DeepLinkType.GET_VERIFIED)
+    }
+
+    /**
+     * This is a plain substring test on the whole string, including the "$#" characters. A link
+     * that passes it stays matched even when the query yields no authId. Its value is then null,
+     * so it neither navigates nor falls through to the later tests.
+     */
+    private fun matchAuthorizationRequest(deepLink: String): DeepLinkMatch? =
+        if (deepLink.contains("\$#/authorization/request/?authId=")) {
+            DeepLinkMatch(
+                DeepLinkType.AUTHORIZATION_REQUEST,
+                UrlQuerySanitizer(deepLink).getValue(DeepLinkType.AUTHORIZATION_REQUEST.params[0])
+            )
+        } else {
+            null
         }
-    }
-
-    /**
-     * This is a plain substring test on the whole string, including the "$#" characters. The
-     * authId value itself is extracted later, in routeDeepLink.
-     */
-    private fun isAuthorizationRequest(deepLink: String): Boolean =
-        deepLink.contains("\$#/authorization/request/?authId=")
 
     /**
      * This matches any path containing "/markets". Paths with exactly three segments never get
-     * here, because isMarketsWithPair runs earlier and takes them.
+     * here, because matchMarketsWithPair runs earlier and takes them.
      */
     private fun isDashboard(deepLink: String): Boolean =
         Uri.parse(deepLink).path?.contains("/markets") == true
@@ -146,8 +162,17 @@
      * The path needs exactly three segments: "/markets/BTC/EUR" gives markets, BTC and EUR. Any
      * other "/markets" path falls through to isDashboard.
      */
-    private fun isMarketsWithPair(deepLink: String): Boolean =
-        Uri.parse(deepLink)?.path?.contains("/markets") == true && Uri.parse(deepLink).pathSegments.size == 3
+    private fun matchMarketsWithPair(deepLink: String): DeepLinkMatch? {
+        val uri = Uri.parse(deepLink)
+        val pathSegments = uri.pathSegments
+        return if (uri.path?.contains("/markets") == true && pathSegments.size == 3) {
+            // Segments 1 and 2 are joined without a separator, so "/markets/BTC/EUR" gives
+            // "BTCEUR".
+            DeepLinkMatch(DeepLinkType.MARKETS_WITH_PAIR, pathSegments[1] + pathSegments[2])
+        } else {
+            null
+        }
+    }
 
     private fun isPortfolioEarn(deepLink: String): Boolean =
         Uri.parse(deepLink).path?.contains("/earn") == true
@@ -165,49 +190,58 @@
      * The cheap substring test runs first, so only URLs containing "/trade" are parsed for base
      * and counter.
      */
-    private fun isTrade(deepLink: String): Boolean =
-        if (deepLink.contains("/trade")) {
-            UrlQuerySanitizer(deepLink).getValue(DeepLinkType.TRADE.params[0]) != null &&
-                    UrlQuerySanitizer(deepLink).getValue(DeepLinkType.TRADE.params[1]) != null
-        } else {
-            false
-        }
+    private fun matchTrade(deepLink: String): DeepLinkMatch? {
+        if (!deepLink.contains("/trade")) return null
+        val query = UrlQuerySanitizer(deepLink)
+        val base = query.getValue(DeepLinkType.TRADE.params[0]) ?: return null
+        val counter = query.getValue(DeepLinkType.TRADE.params[1]) ?: return null
+        // "?base=BTC&counter=EUR" gives "BTCEUR".
+        return DeepLinkMatch(DeepLinkType.TRADE, base + counter)
+    }
 
     private fun isVerificationStatus(deepLink: String): Boolean =
         deepLink.contains("/my-information/documents/")
 
     /**
-     * Both the path fragment and a pair parameter are required, which lets the APP_TRADE_ACTION
-     * handler rely on the pair value being present.
-     */
-    private fun isAppTradeAction(deepLink: String): Boolean =
-        deepLink.contains("/trade/buy/") &&
-                UrlQuerySanitizer(deepLink).getValue(DeepLinkType.APP_TRADE_ACTION.params[0]) != null
-
-    /**
-     * getValue returns null when the parameter is absent, so a withdraw URL without "sepa_hash"
-     * falls through to the later tests.
-     */
-    private fun isWithdrawalConfirmSepa(deepLink: String): Boolean =
-        deepLink.contains("/account/withdraw/") &&
-                UrlQuerySanitizer(deepLink).getValue(DeepLinkType.WITHDRAWAL_CONFIRM_SEPA.params[0]) != null
-
-    private fun isWithdrawalConfirmInternational(deepLink: String): Boolean =
-        deepLink.contains("/account/withdraw/") &&
-                UrlQuerySanitizer(deepLink).getValue(DeepLinkType.WITHDRAWAL_CONFIRM_INTERNATIONAL.params[0]) != null
+     * Both the path fragment and a pair parameter are required. The value is the pair only when
+     * the last path segment is "buy", ignoring case. With any other last segment the link stays
+     * matched with a null value, so it neither navigates nor falls through to the later tests.
+     */
+    private fun matchAppTradeAction(deepLink: String): DeepLinkMatch? {
+        if (!deepLink.contains("/trade/buy/")) return null
+        val pair = UrlQuerySanitizer(deepLink).getValue(DeepLinkType.APP_TRADE_ACTION.params[0])
+            ?: return null
+        // Uri drops the trailing empty segment, so ".../trade/buy/?pair=X" yields "buy".
+        val buy = Uri.parse(deepLink).lastPathSegment.equals(
+            DeepLinkType.APP_TRADE_ACTION.params[1],
+            true
+        )
+        return DeepLinkMatch(DeepLinkType.APP_TRADE_ACTION, if (buy) pair else null)
+    }
+
+    /**
+     * This serves SEPA and international links, whose params[0] is "sepa_hash" or "wire_hash".
+     * getValue returns null when the parameter is absent, so a withdraw URL without it falls
+     * through to the later tests.
+     */
+    private fun matchFiatWithdrawal(deepLink: String, type: DeepLinkType): DeepLinkMatch? {
+        if (!deepLink.contains("/account/withdraw/")) return null
+        val hash = UrlQuerySanitizer(deepLink).getValue(type.params[0]) ?: return null
+        return DeepLinkMatch(type, hash)
+    }
 
     /**
      * Every parsed parameter name is scanned for the "_hash" substring, so a name like "x_hash"
      * matches. SEPA and international names match too, which is why their tests run first.
      */
-    private fun isWithdrawalConfirmCrypto(deepLink: String): Boolean =
-        if (deepLink.contains("/account/withdraw/")) {
-            UrlQuerySanitizer(deepLink).parameterList.find {
-                it.mParameter.contains(DeepLinkType.WITHDRAWAL_CONFIRM_CRYPTO.params[0])
-            } != null
-        } else {
-            false
-        }
+    private fun matchCryptoWithdrawal(deepLink: String): DeepLinkMatch? {
+        if (!deepLink.contains("/account/withdraw/")) return null
+        // The first matching parameter supplies the value; for "?x_hash=abc" it is "abc".
+        val parameter = UrlQuerySanitizer(deepLink).parameterList.find {
+            it.mParameter.contains(DeepLinkType.WITHDRAWAL_CONFIRM_CRYPTO.params[0])
+        } ?: return null
+        return DeepLinkMatch(DeepLinkType.WITHDRAWAL_CONFIRM_CRYPTO, parameter.mValue)
+    }
 
     /**
      * This only logs the Branch session outcome; the returned params are never passed to
@@ -256,46 +290,28 @@
         // A null URL is ignored. An unrecognised URL is logged with a null type and then ignored
         // as well.
         url ?: return
-        val deepLinkType = resolveDeepLinkType(url)
-        timber.log.Timber.Forest.d("[app] appRouter deepLink:$url type:${deepLinkType}")
-        deepLinkType ?: return
-        when (deepLinkType) {
+        val match = resolveDeepLink(url)
+        timber.log.Timber.Forest.d("[app] appRouter deepLink:$url type:${match?.type}")
+        match ?: return
+        when (match.type) {
             DeepLinkType.WITHDRAWAL_CONFIRM_SEPA, DeepLinkType.WITHDRAWAL_CONFIRM_INTERNATIONAL -> {
-                // params[0] is "sepa_hash" or "wire_hash", depending on the matched type. Both
-                // paths end in onFiatConfirmed with the hash, and nothing happens if the value is
-                // null.
-                val hash = UrlQuerySanitizer(url).getValue(deepLinkType.params[0])
-                timber.log.Timber.Forest.d("[app] appRouter route sepa to:$url hash:$hash")
-                hash?.let {
+                // Both types end in onFiatConfirmed with the hash.
+                timber.log.Timber.Forest.d("[app] appRouter route sepa to:$url hash:${match.value}")
+                match.value?.let {
                     rootNavigationController.onFiatConfirmed(WithdrawalConfirmPayload(it))
                 }
             }
             DeepLinkType.WITHDRAWAL_CONFIRM_CRYPTO -> {
-                if (UrlQuerySanitizer(url).parameterList.size > 0) {
-                    // This takes the value of the first parameter whose name contains "_hash"; for
-                    // "?x_hash=abc" it gives "abc".
-                    val hash = UrlQuerySanitizer(url).parameterList.find {
-                        it.mParameter.contains(deepLinkType.params[0])
-                    }?.mValue
-                    timber.log.Timber.Forest.d("[app] appRouter route crypto to:$url hash:$hash")
-                    hash?.let {
-                        rootNavigationController.onCryptoConfirmed(WithdrawalConfirmCryptoPayload(it))
-                    }
+                timber.log.Timber.Forest.d("[app] appRouter route crypto to:$url hash:${match.value}")
+                match.value?.let {
+                    rootNavigationController.onCryptoConfirmed(WithdrawalConfirmCryptoPayload(it))
                 }
             }
             DeepLinkType.APP_TRADE_ACTION -> {
-                val pairUrl = UrlQuerySanitizer(url).getValue(deepLinkType.params[0])
-                // The last path segment is compared with "buy", ignoring case. Uri drops the
-                // trailing empty segment, so ".../trade/buy/?pair=X" yields "buy".
-                val buy = Uri.parse(url).lastPathSegment.equals(
-                    DeepLinkType.APP_TRADE_ACTION.params[1],
-                    true
-                )
-                if (buy) {
-                    timber.log.Timber.Forest.d("[app] appRouter route widget tradingPair:$pairUrl")
-                    // pairUrl is non-null here because isAppTradeAction only matched when the pair
-                    // parameter was present.
-                    rootNavigationController.onTitleChanged(pairUrl!!)
+                // The value is null when the link is not a buy, and nothing happens then.
+                match.value?.let {
+                    timber.log.Timber.Forest.d("[app] appRouter route widget tradingPair:$it")
+                    rootNavigationController.onTitleChanged(it)
                 }
             }
             DeepLinkType.DOCUMENTS_UPLOAD -> {
@@ -318,10 +334,9 @@
                 rootNavigationController.navigateToDeviceRooted()
             }
             DeepLinkType.AUTHORIZATION_REQUEST -> {
-                // authId is read from the query, and no navigation happens when it is missing.
-                val id = UrlQuerySanitizer(url).getValue(deepLinkType.params[0])
-                timber.log.Timber.Forest.d("[app] appRouter route authorization request:$url id:$id")
-                id?.let {
+                // The value is the authId, and no navigation happens when it is missing.
+                timber.log.Timber.Forest.d("[app] appRouter route authorization request:$url id:${match.value}")
+                match.value?.let {
                     rootNavigationController.onScaConfirmed(
                         WithdrawalConfirmScaPayload(it), null
                     )
@@ -337,9 +352,7 @@
                 rootNavigationController.onItemSelected(Destination.DASHBOARD)
             }
             DeepLinkType.TRADE -> {
-                val pairUrl = UrlQuerySanitizer(url).getValue(deepLinkType.params[0]) +
-                        UrlQuerySanitizer(url).getValue(deepLinkType.params[1])
-                rootNavigationController.onError(pairUrl)
+                match.value?.let { rootNavigationController.onError(it) }
             }
             DeepLinkType.PORTFOLIO -> rootNavigationController.onItemSelected(Destination.PORTFOLIO)
             // Settings and earn links select a destination and pass fixed navigation params for
@@ -355,11 +368,7 @@
             }
 
             DeepLinkType.MARKETS_WITH_PAIR -> {
-                val pathSegments = Uri.parse(url)?.pathSegments
-                // Segments 1 and 2 are joined without a separator, so "/markets/BTC/EUR" is routed
-                // with "BTCEUR".
-                val pairUrl = pathSegments?.get(1) + pathSegments?.get(2)
-                rootNavigationController.onTitleChanged(pairUrl)
+                match.value?.let { rootNavigationController.onTitleChanged(it) }
             }
             DeepLinkType.MARKETING_NEWS -> {
                 // A marketing link carries a target URL and a force-webview flag, and
@@ -372,7 +381,7 @@
                 if (forceWebview) {
                     rootNavigationController.onWebViewOpened(MobileWebViewPayload(link = deepLinkMarketingUrl))
                 } else {
-                    if (resolveDeepLinkType(deepLinkMarketingUrl) != null) {
+                    if (resolveDeepLink(deepLinkMarketingUrl) != null) {
                         // This is a recursive call, and the target is classified again inside
                         // routeDeepLink. A target that is itself a marketing-news link recurses
                         // once more.
